The buy dialog shows a row of image buttons, but a click on any of them just closes it. The screen that opened the dialog cannot learn which item the user picked, or whether they used the close button instead, so it cannot act on the choice. Let that screen be told, once the dialog is gone, either the position of the clicked item in the list it supplied or that the dialog was closed without a choice. Each showing should give at most one answer, and screens that do not ask should notice no difference.

The row of buy buttons is there so that the user can choose something, yet the choice is lost at the moment it is made. All the buttons share buyClickListener, and its onClick receives the clicked view and ignores it, calling only dismiss(). The close button's lambda does the same. From outside, picking the first item, picking the last item and declining all look alike: the dialog goes away.

A caller can already attach the platform's dismiss listener, since this is a Dialog, but that only says that the dialog has gone. It carries no position and cannot separate a purchase choice from a close. The two facts a caller needs are known only here: which button was hit, and which of the two kinds of button it was. So the dialog itself has to report them, and nothing outside can work them out without reaching into the view tree through buyLl, which would tie a screen to the layout.

I want one listener with two methods, one carrying the position of the chosen item and one saying that the close button was used. A single method with a magic number for the close case would be shorter, but every caller would have to remember to test for it, and a forgotten test would end in an index of -1 into its own list. Inside the class I still use such a number, NO_ITEM, because it lets both kinds of click run through one private method; it never leaves the class.

For the position I keep the shared listener and store the index as a tag on each button when it is added to the row. The other natural way is to create a listener per button that captures the index, but buyClickListener already serves every button, and a tag fits that with one extra line in addBuyItem. Asking buyLl for the index of the clicked child would also work today, but it would silently go wrong if the row ever held a separator or some other view. The tag says exactly what I mean: the index of the bitmap in the list that the caller passed.

Take a row built from three bitmaps. Today a click on the third button runs onClick, which calls dismiss(), and nothing else happens; a click on the first button has the identical effect. With the new lines the third button carries the tag 2, so the dialog is dismissed and onBuyItemClick(2) is called, while the first button yields onBuyItemClick(0). The close button passes NO_ITEM, so the dialog is dismissed and onBuyClosed() is called, with no position involved at all.

The order matters. I dismiss first and report second, because a likely reaction to a choice is to open another dialog or move to another screen, and the caller should not have to do that with this window still up. It also means that if the caller's code throws, the dialog is already gone and not stuck on screen, which counts for something in a dialog whose header comment says it cannot be cancelled.

Reporting also makes repeated clicks matter. Today a second click that arrives after the first is harmless, because dismissing an already dismissed dialog does nothing. Android posts clicks to the message queue, so two buttons touched nearly together can both deliver onClick, and without care the caller could be told about two choices, or about a choice and then a close. I therefore check isShowing() first and return if the dialog is already down. The first click wins, and each showing gives at most one answer. If the same dialog is shown again, isShowing() is true again and the next click is reported normally.

Existing use has to stay as it is. With no listener set, resultListener is null and the shared method stops after dismiss(), which is what a click does now. The signature of addBuyItem does not change, and the new listener is optional and can be set before or after the row is filled, since it is read only at the time of the click. A dismissal that the caller starts itself reaches neither method; I think that is right, because the user has answered nothing, and the setter's comment says so.

Calling addBuyItem a second time needs no extra work. It clears the row and makes new buttons, each tagged from the new list, so no old index can survive. An empty list still fails at getChildAt(0).requestFocus(), as the method's comment already warns; that is a separate matter and I leave it alone. Two comments do become false, the header's claim that the buttons only dismiss and the listener's remark that it does not tell the buttons apart, so both need new wording.

A test should show the dialog with three bitmaps and a recording listener, click the child at index 2, and expect the dialog to be down and exactly one call with position 2. A second case clicks closeBtn and expects only the close call. A third clicks two buttons in a row within one showing and expects only the first to be recorded. The last sets no listener and checks that both kinds of button still dismiss without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, pinned to the top centre of the window, with a close
  * button and a row of image buttons. addBuyItem builds that row from bitmaps after construction.
- * Every button in the row, like the close button, only dismisses the dialog.
+ * Every button in the row, like the close button, dismisses the dialog. A listener, if one is set,
+ * is then told which button of the row was clicked, or that the dialog was closed without a choice.
  */
 package com.altavio.allchampion.ui.user;
 
@@ -31,7 +32,7 @@
         setContentView(view);
         closeBtn = (Button) findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(v -> {
-            dismiss();
+            dismissAndReport(NO_ITEM);
         });
         buyLl = findViewById(R.id.buyLl);
         // Builds a state-dependent background from the two close-button drawables.
@@ -44,11 +45,36 @@
 
     ViewGroup buyLl;
 
+    /**
+     * Told how the user left the dialog. Either method is called after the dialog is dismissed.
+     */
+    public interface OnBuyResultListener {
+        /** A buy button was clicked; position is the index of its bitmap in the addBuyItem list. */
+        void onBuyItemClick(int position);
+
+        /** The close button was clicked, so nothing was chosen. */
+        void onBuyClosed();
+    }
+
+    // Stands for the close button in dismissAndReport; never handed to the listener.
+    private static final int NO_ITEM = -1;
+
+    private OnBuyResultListener resultListener;
+
+    /**
+     * Optional; null removes the listener. Calling dismiss() from outside reports nothing, because
+     * the user has not answered.
+     */
+    public void setOnBuyResultListener(OnBuyResultListener listener) {
+        resultListener = listener;
+    }
+
 
     /**
      * Clears the row first, so a second call replaces the buttons instead of adding to them. The
      * list must not be empty, because with no children getChildAt(0) below returns null and
-     * requestFocus throws.
+     * requestFocus throws. The index of a bitmap in the list is the position that the result
+     * listener gets when its button is clicked.
      */
     public void addBuyItem(List<Bitmap> list) {
         buyLl.removeAllViews();
@@ -71,19 +97,39 @@
             );
 
             buyLl.addView(b);
+            // buyClickListener reads the position back from the tag.
+            b.setTag(i);
             b.setOnClickListener(buyClickListener);
 
         }
         buyLl.getChildAt(0).requestFocus();
     }
    /**
-    * One listener is shared by all buy buttons and does not tell them apart; any click only closes
-    * the dialog.
+    * One listener is shared by all buy buttons and tells them apart by the position in their tag.
     */
    private View.OnClickListener buyClickListener=new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           dismiss();
+           dismissAndReport((Integer) v.getTag());
        }
    };
+
+    /**
+     * Closes the dialog and then tells the listener, if any, what was clicked. A click that arrives
+     * when the dialog is already down is ignored, so each showing reports at most once.
+     */
+    private void dismissAndReport(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (resultListener == null) {
+            return;
+        }
+        if (position == NO_ITEM) {
+            resultListener.onBuyClosed();
+        } else {
+            resultListener.onBuyItemClick(position);
+        }
+    }
 }
